The practice records list can show records of the wrong question. When the host moves to another question and reloads, the old question's rows stay until an answer arrives, and for good if the answer is a rejection or the new question has no id. A slow answer for the earlier question can also overwrite the newer one's rows. The list should only hold rows of the question last asked for, with the empty state until they arrive. Answers for an abandoned question, or older than the rows shown, should do nothing, including showing their message. Reloading the same question keeps its rows meanwhile.

The list is meant to show the user's practice records for the current question, and the question comes from the host activity. loadPractiseRecords reads qId and qType from that activity each time it is called, so the same controller can serve several questions one after another. Nothing in the load or in its callback remembers which question the rows on screen belong to, and that is the root of the problem.

The first symptom is rows that outlive their question. A load does nothing to the list before the request goes out, so the earlier rows stay while the new request is pending. If the server rejects that request, the comment on that branch says outright that the previous rows are kept. Keeping them is reasonable when the same question is reloaded, but wrong when they belong to another one. The early return for an empty qId has the same flaw, since its comment promises that the rows and noContent stay as they are.

The second symptom is a race. onSuccess checks for a body and for isSuccess, and then passes the records to convertViewModel, whatever question they were requested for. Requests are queued with enqueue, so two of them can be in flight together, and nothing guarantees that they finish in the order they were sent.

Take question "11" with three records, followed by a move to question "12" with one record. Under the present lines, if the answer for "12" comes first, the list briefly holds its one row, and then the late answer for "11" replaces it with three rows. The user is on "12" and reads the answers given to "11". Under the new lines the move to "12" empties the list at once, the answer for "12" fills in one row, and the late answer for "11" is dropped, so one row remains.

My approach is to have the controller record the question that the list stands for, in shownQId and shownQType, and to update it at the start of every load. If the question differs from the recorded one, the list is emptied and noContent is recomputed from the model; if it is the same, nothing is touched. This happens before the check for an empty id, so moving to no question also clears the rows. I compare the type as well as the id because both are sent with the request, and TextUtils.equals copes with either being null.

Clearing on every load would be simpler, but it would make a plain reload flash the empty state, and a rejected reload would lose rows that are still correct. Today a reload keeps the rows until the answer replaces them, and I want to preserve that for an unchanged question. Emptying only when the question changes separates the two cases cleanly.

For late answers, checking the question alone is nearly enough, but not quite. Two loads of the same question can also finish in reverse, for instance when the user adds a practice between them, and the older answer would then put back a list without the newest record. So each request also gets a number from sentLoad, and appliedLoad remembers the newest request whose rows have reached the list. An answer counts as outdated when its number is below appliedLoad or its question is no longer the recorded one.

I considered accepting only the very last request, which needs one counter and no comparison of questions. That loses data in a plausible case: two loads of one question are pending, the second is rejected, and the first then succeeds. Under such a rule the good answer would be thrown away. With appliedLoad still at 0, request 1 is accepted, because nothing newer has been shown. Cancelling the earlier call is another option, but it would probably run the failure path of RequestCallBack, whose effect on the user I would have to check first.

Going back and forth works too. With loads for "11", "12" and "11" again, numbered 1 to 3, answer 1 may arrive first and be shown, since it is for the right question, and answer 3 then replaces it. If answer 3 arrives first, appliedLoad becomes 3 and answer 1 is ignored. Answer 2 is dropped in either order because its question is not the recorded one.

The check sits at the top of onSuccess, ahead of the rejection branch, so an outdated rejection no longer shows its message. A toast about a question the user has left would only confuse. For a current answer the branch behaves as before, and its comment now speaks of rows already shown for this question. The counters and the recorded question are plain fields, which is fine as long as the callbacks arrive on the main thread; Retrofit delivers them there by default on Android, though the client's configuration still has to be checked.

On the very first load the recorded question is null, so a real id counts as a change and the list is cleared while it is still empty. That leaves noContent at true, assuming hasData simply reflects whether items has entries, as its use suggests. Callers keep calling loadPractiseRecords without arguments. What they may notice is the empty state appearing between questions, where the wrong rows used to stay. The opening comment has to describe this, since it currently ties the recomputation of noContent to loads only.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for "11" leaves the row of "12" alone, that a rejection after a change of question leaves the list empty with noContent true, and that an empty id clears the rows. It should also show that a rejected reload of the same question keeps its rows, and that an older answer is still used when the newer one was rejected.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of practice records for the current question and shows them as rows with the
  * answer text, time, and the user's avatar, name and VIP flag. The host activity supplies the
- * question id and type, and loadPractiseRecords posts them as JSON. The success callback replaces
- * the list through convertViewModel. The noContent flag is handed to the list model at
- * construction and recomputed after each load, so both see the same empty state. pageNo never
- * changes, so every call fetches page 1 with up to 10 rows.
+ * question id and type, and loadPractiseRecords posts them as JSON. The list always belongs to the
+ * question of the latest loadPractiseRecords call: moving to another question empties it, and an
+ * answer for a question left behind, or older than the rows shown, is dropped. Any other success
+ * replaces the list through convertViewModel. The noContent flag is handed to the list model at
+ * construction and recomputed whenever the list changes, so both see the same empty state.
+ * pageNo never changes, so every call fetches page 1 with up to 10 rows.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -52,6 +54,19 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * The question the list stands for, whether its rows are shown or still awaited.
+     */
+    private String shownQId;
+    private String shownQType;
+
+    /**
+     * Number of the last request sent, and of the newest request whose rows reached the list.
+     */
+    private int sentLoad = 0;
+    private int appliedLoad = 0;
+
     public PractiseRecordsModel viewModel;
 
     public PractiseRecordsCtrl(FragPractiseRecordsBinding binding) {
@@ -64,11 +79,14 @@
     }
 
     public void loadPractiseRecords() {
-        String qId = ((BaseActivity) context).qId;
-        String qType = ((BaseActivity) context).qType;
+        final String qId = ((BaseActivity) context).qId;
+        final String qType = ((BaseActivity) context).qType;
 
-        // Without a question id nothing is sent, and the current rows and noContent stay as they
-        // are.
+        // Done before the id check, so rows of an earlier question also go when there is no
+        // question any more.
+        showQuestion(qId, qType);
+
+        // Without a question id nothing is sent, and the list stays empty.
         if (TextUtils.isEmpty(qId)) {
             return;
         }
@@ -82,14 +100,22 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(submitSub));
 
+        final int load = ++sentLoad;
+
         // No refresh layout is passed to the callback here, unlike the paged loading path.
         FireflyClient.getService(HomeService.class).getMyPractise(body).enqueue(new RequestCallBack<Data<DataRecords<PractiseRec>>>() {
             @Override
             public void onSuccess(Call<Data<DataRecords<PractiseRec>>> call, Response<Data<DataRecords<PractiseRec>>> response) {
+                // Answers can arrive out of order; an outdated one changes no rows and shows no
+                // message.
+                if (isOutdated(load, qId, qType)) {
+                    return;
+                }
+
                 if (response.body() != null) {
                     Data<DataRecords<PractiseRec>> data = response.body();
-                    // A rejected result keeps the previous rows and shows the server message only
-                    // when it is non-empty.
+                    // A rejected result keeps the rows already shown for this question and shows
+                    // the server message only when it is non-empty.
                     if (!data.isSuccess()) {
                         if (!TextUtils.isEmpty(data.getMessage())) {
                             ToastUtil.toast(data.getMessage());
@@ -100,9 +126,37 @@
                     DataRecords<PractiseRec> result = data.getResult();
 
                     convertViewModel(result.getRecords());
+                    appliedLoad = load;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given question the one the list stands for. Moving to another question empties the
+     * list at once; reloading the same question keeps its rows until the answer replaces them.
+     */
+    private void showQuestion(String qId, String qType) {
+        if (isShownQuestion(qId, qType)) {
+            return;
+        }
+
+        shownQId = qId;
+        shownQType = qType;
+        viewModel.items.clear();
+        noContent.set(!viewModel.hasData());
+    }
+
+    private boolean isShownQuestion(String qId, String qType) {
+        return TextUtils.equals(shownQId, qId) && TextUtils.equals(shownQType, qType);
+    }
+
+    /**
+     * An answer is outdated when a newer request has already filled the list, or when the list has
+     * moved on to another question. An older answer still counts while no newer one was applied.
+     */
+    private boolean isOutdated(int load, String qId, String qType) {
+        return load < appliedLoad || !isShownQuestion(qId, qType);
     }
 
     private void convertViewModel(List<PractiseRec> records) {
